The command that fits activations always snaps each activation's top to its incoming message before it recomputes the height. Sometimes a user has placed activations by hand and only wants their heights fitted to the messages below, without anything moving. Today the only choice is "all" or the selection. The command should also accept a "keepTop" option that leaves every activation's top where it is and only fits the height. It should be combinable with "all" as a comma separated argument, for example "all,keepTop". Existing arguments must keep working.

The command does two things to each normal activation. In adjustActivationHeight it starts from getResizeMinY, looks up the topmost incoming message and lowers that value to the message's output point if the point is higher. It then moves the activation to that y with setLocation, unless the activation is the target of a create message or its top message is a self message. Only after that does it set the height to getResizeMaxY minus getMinY and call resize. So the top is always touched, apart from those two special cases, and there is no way to ask for only the height fit.

The argument string is the only channel a caller has into the command, and setArgumentString reads it as one flag: exactly "all" switches to every model, and anything else means the selection. A second option therefore needs the argument to carry more than one word. I will treat it as a comma separated list of tokens. Each token is compared exactly, "all" sets isAll and "keepTop" sets a new isKeepTop flag, and unknown tokens are ignored. That is how the plain "all" case is handled today. A caller that passes "all" gets isAll true and isKeepTop false, and null or any other string gets both false, so present callers see no difference.

I could give the command a separate setter, or let "keepTop" stand in for "all" as a different mode. A setter does not help, because callers reach the command only through the argument string. Making the two words exclusive would stop someone from fitting heights across the whole diagram while keeping tops. So I use a list, which lets both combine.

I do not trim the tokens. Trimming would be friendlier for "all, keepTop", but it would also turn " all", which means the selection today, into the whole diagram. I would rather keep the exact comparison that the present code uses and say so in the comment. One edge does shift: "all," used to mean the selection, and with split it now yields the single token "all". A lone "," splits into an empty array and leaves both flags false. The empty string splits into one empty token and matches nothing. Neither of these looks like an argument anyone passes on purpose.

In adjustActivationHeight the keepTop case has to skip the move. The simplest faithful way is to skip looking up the message when isKeepTop is set, leaving messagePres null, and to put !isKeepTop in front of the existing location condition. With messagePres null the block that lowers bottomY never runs. The create-message and self-message checks are not reached either, because the new guard comes first. The height line is left alone. It still subtracts getMinY from getResizeMaxY, and since the location was not changed, getMinY is probably the activation's current top. That is exactly the "fit from where it stands" behaviour that is wanted.

Here is an example with resize minimum 120, a top message output point at 90, the activation's current top at 100 and resize maximum 200. Today bottomY becomes 90, the activation moves to y 90 and the height is probably 200 − 90 = 110. With "keepTop" the lookup is skipped, the location stays at 100 and the height is 200 − 100 = 100. For a create-message target the result is the same either way, because it already kept its location. The only change there is that the message is no longer fetched.

I leave expandChainedActivations and the transaction handling as they are. The order still matters with keepTop, because resize on one activation probably shifts the chained ones below it. The single transaction, and the abort when something fails, apply to the new mode unchanged.

Several comments become false and need mending. The file header says every adjustment aligns the top with the incoming message and that the argument only picks all or the selection. The class Javadoc says nothing of the options. The method's Javadoc says nothing of keepTop, and the comments above and inside the location condition describe only the two old exceptions, so keepTop has to be added to each of them. The setArgumentString comment has to describe the token list instead of the single exact string.

A test should pin the parsing first. "all" gives isAll only, "keepTop" gives isKeepTop only, "all,keepTop" and "keepTop,all" give both, and null, "", "selected" and " all" give neither. Calling setArgumentString twice must reset the flags, which is why both are cleared at the start of the method. For the behaviour, an activation under a higher incoming message should move to the message y without the option and keep its y with it. Its height should equal resize maximum minus its unchanged top.

Nothing else in the program needs to change. The option is reached only through the argument string that is already passed, and no public name changes.

@@ -1,9 +1,11 @@
 /*
- * Fits the vertical position and height of normal activations in the current diagram, using every
- * model or only the selected ones depending on the argument. Models are filtered to normal
+ * Fits the vertical position and height of normal activations in the current diagram. The argument
+ * is a comma separated list of options: "all" uses every model instead of only the selected ones,
+ * and "keepTop" leaves the top of each activation where it is. Models are filtered to normal
  * activation presentations and then reordered so that each one sits among the chained activations
  * above and below it. They are then adjusted one after another inside a single transaction. Each
- * adjustment aligns the top with the incoming message, recomputes the height and calls resize.
+ * adjustment aligns the top with the incoming message unless "keepTop" is given, recomputes the
+ * height and calls resize.
  * Transaction failures are shown and aborted; other exceptions abort and are shown by the outer
  * handler.
  */
@@ -26,21 +28,34 @@
 import java.util.List;
 
 /**
- * アクティベーションの高さをジャストフィットするクラスです。
+ * アクティベーションの高さをジャストフィットするクラスです。<br>
+ * 引数はカンマ区切りのオプションで、"all" ですべての実行仕様を、
+ * "keepTop" で上端を動かさず高さだけを調整します。
  */
 public class AdjustExecutionSpecificationCommand extends BaseCommand {
 	/** すべての実行仕様か選択されたものだけか区別するフラグ */
 	private boolean isAll = false;
+	/** 実行仕様の上端を現在の位置に固定し、高さだけを調整するかどうかのフラグ */
+	private boolean isKeepTop = false;
 
 
 	@Override
 	public void setArgumentString( String str ){
-		// Only the exact string "all" selects every model; any other value, including null, limits
-		// the command to the selection.
-		if( "all".equals( str ) ){
-			isAll = true;
-		}else{
-			isAll = false;
+		// The argument is a comma separated list of options. The token "all" selects every model
+		// instead of only the selection, and "keepTop" leaves the top of each activation where it
+		// is. Tokens are compared exactly; unknown tokens and null select neither option.
+		isAll = false;
+		isKeepTop = false;
+		if( str == null ){
+			return;
+		}
+		String[] options = str.split( "," );
+		for( int i = 0; i < options.length; ++i ){
+			if( "all".equals( options[i] ) ){
+				isAll = true;
+			}else if( "keepTop".equals( options[i] ) ){
+				isKeepTop = true;
+			}
 		}
 	}
 
@@ -155,14 +170,17 @@
 	}
 
 	/**
-	 * アクティベーションの高さを調整します。
+	 * アクティベーションの高さを調整します。<br>
+	 * 上端固定が指定されている場合は位置を変えず、高さだけを調整します。
 	 * @param ap アクティベーション
 	 */
 	private void adjustActivationHeight( IActivationPresentation ap ){
 		double bottomY = ap.getResizeMinY();
 
 		// トップがメッセージの出力点に一致するように修正
-		IMessagePresentation messagePres = ap.getTopestInMessage();
+		// (上端固定のときは受信メッセージを参照しない)
+		IMessagePresentation messagePres =
+			isKeepTop ? null : ap.getTopestInMessage();
 		if( messagePres != null && !messagePres.isSelfMsgPresentation() ){
 			double msgY;
 			if( messagePres.isBranchMessage() ){
@@ -178,12 +196,14 @@
 			bottomY = ( bottomY < msgY ) ? bottomY : msgY;
 		}
 
+		// 上端固定が指定されている場合、
 		// 処理するアクティベーションがＣＲメッセージの受信点アクティベーションなら、
 		// または、自己メッセージ送信点からのアクティベーションなら、そのままのＹ座標を使用
-		if( !( ap.isTargetApOfCreateMsg()
+		if( !isKeepTop && !( ap.isTargetApOfCreateMsg()
 			|| ( messagePres != null && messagePres.isSelfMsgPresentation() ) ) ){
-			// Activations that receive a create message, or whose top message is a self message,
-			// keep their current location; all others move to bottomY at the same x.
+			// With "keepTop" every activation keeps its current location. Otherwise activations
+			// that receive a create message, or whose top message is a self message, keep their
+			// current location; all others move to bottomY at the same x.
 			Pnt2d location = ap.getLocation();
 			location = new Pnt2d( location.x, bottomY );
 			ap.setLocation( location );
